Many clear single-finger drags reach the controller with no direction at all. A sideways drag that drifts 30 px over 100 px matches neither the straight nor the diagonal rules, and neither does a long swipe that is almost level but more than 40 px off axis. A straight flick made of small steps also arrives at onFling with a null direction. Such drags should be recognised as the straight move they mostly are, and a fling should carry a direction whenever its overall movement shows one. Movements classified today must keep their result, and the first direction found must still win.

The direction of a drag comes from detectDirection, which compares the start event with the current one and tries eight rules in a row. The four diagonal rules want more than 40 px on both axes and a slope whose size lies strictly between 0.2 and 5.6. The four straight rules want more than 40 px along their axis, less than 20 px across it, and a step of more than 15 along the axis. If nothing matches, the result is null.

Those two families do not meet. Between them lies a band where the movement along the axis is long enough, yet the sideways drift is 20 px or more and still not above 40. The straight rules reject it for drifting and the diagonal rules reject it for not drifting enough. The comment in the middle of the chain even records such a point as one where no rule matches, so the gap is known but not dealt with.

A second hole opens further out. The 20 px allowance is absolute, so it does not grow with the length of the swipe. With 300 px sideways and 50 px down the slope is about 0.17, which is below the diagonal minimum, while 50 px is far above the straight allowance. The longer and more obviously horizontal a swipe is, the more easily a small tilt pushes it out of every rule.

The third gap is about time rather than geometry. The straight rules look at the size of one step, and the scroll callback supplies per-step distances for it. A flick delivered as many steps of 12 px never passes the limit of 15, even though the finger is quick. When it ends, onFling hands the stored direction to the controller, and that is still null although the whole movement is plainly to one side.

For the geometry I want the allowance to be proportional: a movement is straight when its drift is less than half of its length along the main axis. The choice of one half is not arbitrary. The straight rules today need more than 40 px along and less than 20 px across, and half of anything above 40 is above 20, so every movement they accept is accepted by the proportional test too. The new region is a strict extension of the old one.

The diagonal test keeps its numbers and keeps going first. I considered dividing the circle into eight equal sectors, which would look tidier, but it would reclassify movements that have a settled answer now. A drag of 200 px by 60 px has slope 0.3 and counts as diagonal today; equal sectors would call it horizontal. Moving those boundaries is a separate decision about feel, and nothing here needs it.

Take a start at (300,500), a current point at (200,530) and a step of 20. Today the horizontal distance is 100 and the vertical one 30, so the diagonal rules fail on 30 not exceeding 40, the straight rule fails on 30 not being below 20, and the answer is null. With the proportional allowance the limit is 50, 30 is below it, and the answer is Left. The level example of start (300,500) and current (200,510) gives Left both ways.

For the long swipe, take a start at (500,300) and a current point at (200,350), again with a step of 20. The slope size is roughly 0.167, so it is still not diagonal, and the present 20 px limit turns it into null. Under the proportional test the limit is 150 and the result is Left. The vertical counterpart, 50 px across and 300 px up, has slope 6, which is beyond 5.6, and it becomes Up in the same way.

I deliberately leave one zone undecided. At 60 px by 35 px the drift is more than half the length but the shorter axis has not passed 40 px, so null is still right: if the finger carries on at that angle, the diagonal rule matches shortly afterwards. Guessing early would matter, because onScroll keeps the first direction it sees, and a premature straight result would lock out the diagonal that the user is drawing.

The step limit of 15 also stays for scroll steps. Removing it would give every slow drag a straight direction, which probably changes when the controller begins paging as opposed to merely scrolling. A fling is different, since the platform has already judged the finger fast enough. So onFling can classify the complete movement itself when no direction is stored, passing its velocities where the scroll path passes step distances. Those are in pixels per second, so for a real flick along the axis the limit is easily exceeded.

As an example, a flick from (600,400) to (420,405) in steps of 12 px yields null for every step, and onFling passes null today. With the fallback, the distance along x is 180, the drift is 5, a velocity of 900 in size passes the limit, and the controller receives Left. The fallback runs before the log line and before the controller call, so both see the same value, and the endGesture call that follows works with it as well. A direction already stored is never overwritten.

Some consequences deserve stating. Steps inside the widened region now classify as straight where they gave null, so whatever consumes the per-step result sees more directions. A drag that speeds up while at 100 px by 30 px can settle on Left, where today it might wait and become Left_up once it passes 40 px of drift. I accept that, because at that point it is mostly horizontal. I still have to check that the controller copes with a direction at the end of a flick where it used to get null, though quick flicks with larger steps probably exercise that already.

On structure, the chain recomputes the same differences up to three times per rule and encodes the signs in each comparison, which is how the gaps stayed hard to spot. Taking both differences once, testing their sizes, and only then reading the sign reduces it to two questions: is it diagonal, and is it straight along one axis. The slope comparison gives the same answer on sizes as on signed values. Naming the limits puts the relation between 40 px and one half in one place. The method keeps its signature, and the constructor and the endGesture arguments that CellWindow uses are untouched.

Tests should pin the old results first: one point for each of the eight directions, plus short movements that stay null. Then come the new points, (100,30) and (300,50) in each mirrored and swapped form, and 60 by 35 staying null. The boundaries matter too: exactly 40 px along the axis gives nothing, a drift of exactly half the length is not straight, and a step of exactly 15 does not count. For flings, one test should check that a null direction is filled in and another that a stored one survives.

@@ -3,7 +3,8 @@
  * down clears the per-gesture flags and direction and informs the controller; each single-finger
  * scroll step is classified into one of eight directions, the first one found is kept, and
  * depending on what the controller reports as active the step advances a fling or translation or
- * starts a scroll. A fling, or a direct endGesture call, closes the gesture by ending whichever
+ * starts a scroll. A fling whose steps gave no direction is classified by its whole movement. A
+ * fling, or a direct endGesture call, closes the gesture by ending whichever
  * fling or translation this listener started. Two single-finger downs under 300 ms apart, with no
  * scroll between them, reset the controller's gesture instead.
  */
@@ -21,6 +22,27 @@
         GestureDetector.OnDoubleTapListener {
 
     /**
+     * Distance in px that a movement must exceed: on both axes for a diagonal, along the main axis
+     * for a straight move.
+     */
+    private static final float MIN_TRAVEL = 40F;
+    /**
+     * A diagonal's slope, vertical over horizontal distance, lies strictly between these two.
+     */
+    private static final float MIN_DIAGONAL_SLOPE = 0.2F;
+    private static final float MAX_DIAGONAL_SLOPE = 5.6F;
+    /**
+     * A straight move drifts less than this share of its length. At MIN_TRAVEL that is 20 px, and
+     * the allowance grows with the movement.
+     */
+    private static final float MAX_STRAIGHT_DRIFT = 0.5F;
+    /**
+     * Size that the step, or the fling velocity, along the main axis must exceed for a straight
+     * move.
+     */
+    private static final float MIN_STRAIGHT_STEP = 15F;
+
+    /**
      * Receives every decision; the flags below only record which fling or translation this
      * listener itself began.
      */
@@ -36,7 +58,8 @@
     boolean translateStarted = false;
     boolean translateActive = false;
     /**
-     * The first non-null direction detected during a scroll. It is kept until the gesture ends, a
+     * The first non-null direction detected during a scroll, or by the closing fling when no
+     * scroll step found one. It is kept until the gesture ends, a
      * new down starts, or a quick second tap clears it.
      */
     Direction direction = null;
@@ -245,67 +268,74 @@
 
     /**
      * Compares the start event with the current one; below, dx and dy mean start minus current,
-     * and screen y grows downward, so a positive dy is upward motion. Diagonals are tried first:
-     * both deltas over 40 px and a slope dy/dx whose size lies between 0.2 and 5.6. Example: start
-     * (200,300), current (100,200) gives dx 100, dy 100, slope 1, so Left_up.
+     * and screen y grows downward, so a positive dy is upward motion. Diagonals are tried first,
+     * then straight moves. Example: start (200,300), current (100,200) gives dx 100, dy 100,
+     * slope 1, so Left_up.
+     * velocityX and velocityY are scroll distances from onScroll and real velocities from onFling;
+     * only their size is used.
+     * Returns null while the movement is too short, a straight step is too small, or the drift is
+     * too large for a straight move and still too small for a diagonal.
      */
     protected Direction detectDirection(MotionEvent event1, MotionEvent event2,
                                         float velocityX, float velocityY) {
-        Direction dir = null;
-        if (event1.getX() - event2.getX() > 40
-                && event1.getY() - event2.getY() > 40
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) > 0.2F)
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) < 5.6F)) {
-            dir = Direction.Left_up;
-        } else if (event2.getX() - event1.getX() > 40
-                && event1.getY() - event2.getY() > 40
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) > -5.6F)
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) < -0.2F)) {
-            dir = Direction.Right_up;
-        } else if (event1.getX() - event2.getX() > 40
-                && event2.getY() - event1.getY() > 40
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) > -5.6F)
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) < -0.2F)) {
-            dir = Direction.Left_down;
-        } else if (event2.getX() - event1.getX() > 40
-                && event2.getY() - event1.getY() > 40
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) > 0.2F)
-                && ((event1.getY() - event2.getY()) / (event1.getX() - event2.getX()) < 5.6F)) {
-            dir = Direction.Right_down;
-        } else if (event1.getX() - event2.getX() > 40
-                && Math.abs(velocityX) > 15
-                && Math.abs(event1.getY() - event2.getY()) < 20) {
-            // Straight moves need over 40 px along the axis, under 20 px across it, and a step
-            // over 15 in velocityX or velocityY, which from onScroll are scroll distances.
-            // Example: start (300,500), current (200,510) with a step of 20 gives Left; current
-            // (200,530) is 30 px off axis yet under 40 px vertically, so no rule matches.
-            dir = Direction.Left;
-        } else if (event2.getX() - event1.getX() > 40
-                && Math.abs(velocityX) > 15
-                && Math.abs(event1.getY() - event2.getY()) < 20) {
-            dir = Direction.Right;
-        } else if (event1.getY() - event2.getY() > 40
-                && Math.abs(velocityY) > 15
-                && Math.abs(event1.getX() - event2.getX()) < 20) {
-            dir = Direction.Up;
-        } else if (event2.getY() - event1.getY() > 40
-                && Math.abs(velocityY) > 15
-                && Math.abs(event1.getX() - event2.getX()) < 20) {
-            dir = Direction.Down;
-        }
-        // null when no rule matched, which onScroll and updateFling both accept.
-        return dir;
-
-
+        float dx = event1.getX() - event2.getX();
+        float dy = event1.getY() - event2.getY();
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+
+        if (isDiagonal(absX, absY)) {
+            if (dy > 0) {
+                return dx > 0 ? Direction.Left_up : Direction.Right_up;
+            }
+            return dx > 0 ? Direction.Left_down : Direction.Right_down;
+        }
+        // Example: start (300,500), current (200,530) with a step of 20 drifts 30 px over 100 px,
+        // under the allowed 50, so Left.
+        if (isStraight(absX, absY, velocityX)) {
+            return dx > 0 ? Direction.Left : Direction.Right;
+        }
+        if (isStraight(absY, absX, velocityY)) {
+            return dy > 0 ? Direction.Up : Direction.Down;
+        }
+        // No rule matched, which onScroll, onFling and updateFling all accept.
+        return null;
+    }
+
+    /**
+     * Takes the sizes of both deltas; the caller reads the signs.
+     */
+    private boolean isDiagonal(float absX, float absY) {
+        if (absX <= MIN_TRAVEL || absY <= MIN_TRAVEL) {
+            return false;
+        }
+        float slope = absY / absX;
+        return slope > MIN_DIAGONAL_SLOPE && slope < MAX_DIAGONAL_SLOPE;
+    }
+
+    /**
+     * along and across are the sizes of the deltas on the tested axis and on the other one; step
+     * is the signed step or velocity on the tested axis.
+     */
+    private boolean isStraight(float along, float across, float step) {
+        return along > MIN_TRAVEL
+                && Math.abs(step) > MIN_STRAIGHT_STEP
+                && across < along * MAX_STRAIGHT_DRIFT;
     }
 
 
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2,
                            float velocityX, float velocityY) {
-        // Multi-finger flings are ignored; a single-finger fling passes the stored direction to
-        // the controller, then closes the gesture, and false is returned in both cases.
+        // Multi-finger flings are ignored; a single-finger fling passes the stored direction, or
+        // failing that the one its whole movement shows, to the controller, then closes the
+        // gesture, and false is returned in both cases.
         if (event1.getPointerCount() <= 1 && event2.getPointerCount() <= 1) {
+            // A quick flick can consist of steps too small for a straight move, so none of them
+            // stored a direction.
+            if (direction == null) {
+                direction = detectDirection(event1, event2,
+                        velocityX, velocityY);
+            }
             Logger2.log("apptest", "onFling:"+direction);
             controller.onFling(event1, event2,
                     velocityX, velocityY, direction);
